The explore list treats the recommendation response as all-or-nothing. If any one of the opus, rewards or projects arrays is missing, null or malformed, the arrays that did parse are dropped too, and the user sees an error. Retries are also unsafe. The tip layout accepts taps while a request is still running, and whichever response arrives last decides the screen, even if it is an older failure arriving after a newer success. The list should show every section that can be read, and only the most recent request should decide what is shown.

Today `requestData` does everything inside one try block in `onSuccess`. It parses the body into a `JSONObject`, then calls `JSON.parseArray(json.getString(key), Model.class)` for "opus", "rewards" and "projects" in turn and adds each result to one `items` list. Any exception on the way ends in the catch, which sets `EmptyLayout.NETWORK_ERROR`. Because `adapter.clear()` comes after the three parses, the previous rows stay in the adapter. That part is deliberate, and I want to keep it for the case where the whole body is unreadable.

The weakness is how coarse that catch is. The three arrays have nothing to do with each other. A backend that leaves out "projects", sends it as null, or sends an object where an array belongs is not a reason to hide perfectly good opus and reward entries. With the current lines, a missing key gives `json.getString("projects") == null`. `JSON.parseArray(null, Project.class)` probably returns null rather than throwing, and then `items.addAll(null)` throws a NullPointerException. That lands in the catch, so the whole screen becomes an error.

Take the body {"opus":[A,B],"rewards":[C]} with no "projects" key as an example. Under the present lines, the user gets `NETWORK_ERROR` and, on a first load, an empty adapter. Under the new lines, the opus and rewards sections are read and projects comes back as unavailable. The adapter then holds three rows (A, B, then C), and the tip layout is dismissed.

The second problem is the retry path. The click listener on `emptyLayout` calls `requestData()` no matter which state the layout is in, including `NETWORK_LOADING`. Every call creates a new `ZbCallback`, and nothing ties a callback to the request that is current. Suppose the first request is slow and the user taps the loading tip. The second request then succeeds and fills the list, and after that the first one fails. Its `onFailure` sets `NETWORK_ERROR`, which probably covers the freshly filled list with an error. In the same way, a late `onSuccess` from an older request can replace newer rows with older ones.

For the ordering problem I am choosing a request sequence number over a "loading" flag that blocks taps. A flag has to be reset on every terminal path. If `ZbCallback` ever finishes a request without calling `onSuccess` or `onFailure`, the flag would stay set and the tip would be dead for good. A counter has no such failure mode. `requestData` increments a `requestSeq` field and captures the value in a final local `seq`. Each callback first compares `seq` with `requestSeq` and returns early if a newer request exists. A tap while loading still sends a request, but only the newest one touches the adapter or the tip layout. All callbacks probably run on the main thread, as the existing code already assumes when it calls `emptyLayout` and `adapter` from them, so a plain int field is enough.

For the parsing I am adding a small static helper, `parseSection(JSONObject, String, Class<T>)`. It returns the parsed list, an empty list for an empty or literal-null array text, or null when the key is missing, holds null, or cannot be parsed as an array of that type. Null means "this section is unavailable". That keeps two cases apart which the adapter cannot tell apart on its own: a section that is really empty and a section that could not be read. A second helper, `addSection`, appends a section to `items` while skipping null elements. A null inside an array would otherwise become a row the adapter cannot render. Tapping such a row would also fall into the else branch of the click listener and open the project screen for no reason.

The outer `JSON.parseObject(s)` stays guarded by its own try. If it throws or yields null, which is what an empty body probably gives, the behaviour stays as it is now: `NETWORK_ERROR`, with the previous rows untouched. The same applies when all three sections come back null. Nothing usable arrived, so the screen keeps what it had and offers a retry. Only when at least one section parsed does the code call `adapter.clear()` and `adapter.addItem(items)`.

The empty-result branch needs more care than it has now. At present `NODATA` appears whenever the joined list is empty. With partial parsing, an empty list can also mean "opus and rewards were empty arrays but projects could not be read". Calling that "no data" would tell the user there is nothing to recommend when the truth is that part of the answer was lost. So `NODATA` stays reserved for the case where all three arrays were read and are all empty. An empty list with any unreadable section shows `NETWORK_ERROR`, and a tap on it retries. A non-empty list dismisses the tip, as before.

Second example: {"opus":[],"rewards":[],"projects":"oops"}. Today `parseArray("oops", Project.class)` throws, so the result is `NETWORK_ERROR` and the adapter is not cleared. With the new lines, projects is unavailable and the other two are empty. The adapter is cleared to zero rows and the tip shows `NETWORK_ERROR`, not `NODATA`. With all three present as empty arrays, the result is `NODATA` in both versions.

Display order does not change. The three `addSection` calls run in the same order as the old `addAll` calls, so with 2 opus, 1 reward and 3 projects, rows 0–1 are still opus, row 2 the reward and rows 3–5 projects. A skipped section simply contributes no rows. The item click listener relies only on runtime types, so it needs no change. The adapter's constructor and row layout are also left alone, since this task is about what goes into the list, not how rows look.

Several comments become false and have to be mended. The header comment says that a parse exception leads to the error state. The note above `adapter.clear()` says clearing runs "only after all three arrays parsed, so a parse failure keeps the previous rows". The comment on the tip layout listener should now say that a tap during loading starts a newer request that supersedes the running one. The Javadoc of `requestData`, which documents the response shape in Chinese, gets one more line saying that missing or malformed groups are skipped. The server protocol itself does not change. The same three keys are read, and a well-formed response produces exactly the same rows as before.

`onStart` also gets the staleness check. In practice it runs for the request that has just been sent, so the check almost never fires there. I add it anyway so that all callbacks follow the same rule and the loading state can never be set by an outdated callback. `onFailure` keeps calling `super.onFailure` before the check, so whatever the base callback does is unaffected. Only the fragment's own reaction is skipped for stale requests.

A test should cover several cases. A body missing one key should give rows from the other two in the original order, with the tip dismissed. A body whose only readable sections are empty should give `NETWORK_ERROR`. Three empty arrays should give `NODATA`. An unparseable body should keep earlier rows and show `NETWORK_ERROR`. An array containing a null element should give one row fewer. For ordering, a test can fire two requests, deliver success to the second and failure to the first, and assert that the rows stay and the tip stays dismissed.

@@ -1,9 +1,11 @@
 /*
  * Explore tab with four shortcut entries and one mixed list of recommendations. requestData
- * fetches a single JSON object holding opus, rewards and projects arrays, parses each array into
- * its own model class and joins them, so the adapter holds Opus, Reward and Project objects side
- * by side. The EmptyLayout follows the request: loading on start, error on failure or a parse
- * exception, no-data for an empty result, hidden otherwise, and a tap on it retries. Item taps
+ * fetches a single JSON object holding opus, rewards and projects arrays, parses each array on its
+ * own into its model class and joins the ones that could be read, so the adapter holds Opus,
+ * Reward and Project objects side by side; a missing or malformed array is skipped instead of
+ * discarding the others. The EmptyLayout follows the request: loading on start, error on failure,
+ * on an unreadable body or when nothing could be shown, no-data when every array is empty, hidden
+ * otherwise, and a tap on it retries. Only the latest request may update the screen. Item taps
  * choose the target screen from the item's runtime type.
  */
 package net.bravevel.zb.ui.fragment;
@@ -44,6 +46,10 @@
 public class ExploreFragment extends BaseFragment {
     private ExploreRecommendAdapter adapter;
     private EmptyLayout emptyLayout;
+    /**
+     * 每次请求递增，只有最新一次请求的回调会更新列表和提示
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +86,8 @@
             }
         });
         emptyLayout = findView(R.id.el_tip);
-        // Tapping the tip layout, for example in its error state, runs requestData again.
+        // Tapping the tip layout, for example in its error state, runs requestData again. A tap
+        // while loading starts a newer request, and the older one's callbacks are then ignored.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +124,17 @@
 
     /**
      * {"opus":[Opus],"rewards":[Reward],"projects":[Project]}，按作品、悬赏、项目的顺序显示
+     * 缺失或格式错误的分组会被跳过，其余分组照常显示
      */
     private void requestData() {
+        final int seq = ++requestSeq;
         ZbApi.exploreRecommend(new ZbCallback<String>() {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Set before the request goes out, so every retry also shows loading first.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
@@ -130,6 +142,10 @@
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 super.onFailure(request, response, e);
+                if (seq != requestSeq) {
+                    // A newer request is under way; a late failure must not cover its result.
+                    return;
+                }
                 // A network failure shows the error state and leaves the current rows in the
                 // adapter unchanged.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -137,33 +153,85 @@
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its callbacks may change
+                    // the list and the tip layout.
+                    return;
+                }
+                JSONObject json;
                 try {
-                    // Any exception while parsing or building the list, such as from a malformed
-                    // body, lands in the catch below.
-                    JSONObject json = JSON.parseObject(s);
-                    // The order of the three addAll calls sets the display order: with 2 opus, 1
-                    // reward and 3 projects, rows 0-1 are opus, row 2 the reward and rows 3-5
-                    // projects.
-                    List<Object> items = new ArrayList<>();
-                    items.addAll(JSON.parseArray(json.getString("opus"), Opus.class));
-                    items.addAll(JSON.parseArray(json.getString("rewards"), Reward.class));
-                    items.addAll(JSON.parseArray(json.getString("projects"), Project.class));
-                    // Clearing first makes a retry replace the rows instead of appending; it runs
-                    // only after all three arrays parsed, so a parse failure keeps the previous
-                    // rows.
-                    adapter.clear();
-                    adapter.addItem(items);
-                    // NODATA appears only when all three arrays are empty.
-                    if (items.isEmpty()) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        emptyLayout.dismiss();
-                    }
+                    json = JSON.parseObject(s);
                 } catch (Exception e) {
-                    // A parse failure is shown the same way as a network error.
+                    json = null;
+                }
+                if (json == null) {
+                    // A body that is not a JSON object is shown the same way as a network error
+                    // and keeps the previous rows.
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                // Each array is read on its own: a missing or malformed one yields null and is
+                // skipped, so it no longer hides the arrays that did parse.
+                List<Opus> opus = parseSection(json, "opus", Opus.class);
+                List<Reward> rewards = parseSection(json, "rewards", Reward.class);
+                List<Project> projects = parseSection(json, "projects", Project.class);
+                if (opus == null && rewards == null && projects == null) {
+                    // Nothing usable arrived: same as a network error, the previous rows stay.
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                // The order of the three addSection calls sets the display order: with 2 opus, 1
+                // reward and 3 projects, rows 0-1 are opus, row 2 the reward and rows 3-5
+                // projects. A skipped array contributes no rows.
+                List<Object> items = new ArrayList<>();
+                addSection(items, opus);
+                addSection(items, rewards);
+                addSection(items, projects);
+                // Clearing first makes a retry replace the rows instead of appending; it runs only
+                // once at least one array was read.
+                adapter.clear();
+                adapter.addItem(items);
+                if (!items.isEmpty()) {
+                    emptyLayout.dismiss();
+                } else if (opus == null || rewards == null || projects == null) {
+                    // Empty only because an array could not be read: offer a retry rather than
+                    // claiming there is nothing to recommend.
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // NODATA appears only when all three arrays were read and are empty.
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
         });
     }
+
+    /**
+     * 解析响应中的一个分组；字段缺失、为 null 或格式错误时返回 null，空数组返回空列表
+     */
+    private static <T> List<T> parseSection(JSONObject json, String key, Class<T> clazz) {
+        String text = json.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            List<T> list = JSON.parseArray(text, clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将一个分组追加到列表末尾，跳过不可用的分组和其中的 null 元素
+     */
+    private static void addSection(List<Object> items, List<?> section) {
+        if (section == null) {
+            return;
+        }
+        for (Object item : section) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
 }
